While an order is being sent, the new-order screen blocks only the add button. The user can still switch the order type, use the check button, open the payment type or additional options, or have a newly picked address put into the order, so the form can drift from what was sent.

Keep the form as it was sent until progress ends or the user leaves the screen. The payment row should look inactive meanwhile. Address picks made in that time must not be lost: apply them afterwards, in order. Saving home and work favorites, cancelling, and ordinary non-order progress should work as today.

The starting point is showOrderProgress, which is nothing more than a call to showProgress. The comment above it says so plainly: order progress only disables the add button, which blocks repeated taps until hideProgress enables it again. That protects against sending the same order twice, but it does nothing about the order's contents changing underneath the request.

Everything else on the form keeps working during that time. onAdditionalClick goes straight to the host and asks for the additional options. onPaymentTypeClick decides between the cash-only dialog and the payment type picker without asking whether an order is on its way. onAddressSelected routes each pick the moment it arrives, and a VIA_CITY pick calls selectOrderType with TAXIMETER. None of these places knows that an order is being sent, because the screen keeps no record of it.

So the cause is a missing piece of state, not a wrong condition. I want one boolean on the fragment, set by showOrderProgress, that the input paths can consult. I keep it separate from the add button's own enabled flag, because showProgress is also a callback in its own right, probably used for things like price work, and a user should still be able to change the payment type during those.

Releasing needs more care than setting. hideOrderProgress simply forwards to hideProgress, so I put the release in hideProgress itself. If the presenter ends an order with the plain hideProgress callback, the add button comes back today, and the rest of the form has to come back with it. The cost is that an unrelated hideProgress arriving mid-order frees the form early, but it already frees the add button early, so the two at least agree. A form that stays locked beside a working add button would be worse.

For the radios I disable each child of groupOrderType, since setting the enabled state on a RadioGroup does not pass down to its buttons. The check button is an ordinary view with an enabled state, so it gets the same treatment. A disabled radio button can still be checked from code, which means the presenter can go on moving the selection itself while the user cannot. The cancel button stays out of it, because backing out during a slow request is exactly when it is useful.

The payment row is different: its taps reach the fragment through a listener, and I cannot rely on the row passing a disabled state to whatever it contains. Ignoring the two callbacks while the lock is on is certain to work. A row that silently ignores taps looks broken, though, so I lower its alpha to 0.5 for the duration and restore it to 1 on release. I prefer that to a toast, which would need a new text resource for a state that is usually short.

Address picks cannot simply be ignored. They come from a stream, possibly from a picker the user opened before sending, and dropping one would throw away a deliberate choice. I hold them in a list and route them once the lock ends. A list rather than a single slot matters because picks can target different places in the route, and a later one must not erase an earlier one. Replaying them in arrival order keeps today's outcome when two target the same place.

Each held pick has to carry the type it would have been routed by when it arrived. addressType is a field that the other stream can overwrite at any time, so reading it on release could send a route pick to the wrong destination. I therefore resolve the type first, exactly as the present when expression does, with VIA_CITY taking precedence from the item itself, and pass it on to a small routing function that keeps the existing branches.

HOME and WORK picks are the exception. The comment in that function says they go to the host to be saved as favorites and are not put into the route. They do not touch the order being sent, so there is no reason to delay them, and they pass through even while the form is locked.

Take a pick whose resolved type is OTHER, arriving between showOrderProgress and hideOrderProgress. At present it goes through the when expression at once and on into the order. With the lock it lands in heldPicks as OTHER paired with the item, and goes through the same branches when progress ends, even if addressType has become HOME by then. With no order being sent, the same pick is routed immediately, as now. Likewise, a tap on additional options during sending reaches mainCallback today and returns early under the lock.

Leaving the screen is the awkward case. onPause detaches the presenter, so a hideOrderProgress that falls due afterwards probably never reaches this view, and a lock that waited for it could last until the view is rebuilt. I release in onPause, before detachView, so held picks still meet an attached presenter. The trade-off is that someone who returns while the request is still running finds those inputs open, which is how they behave now. The add button's own state across a pause stays as it is.

Re-entrancy deserves a thought, since the release runs inside a callback from the presenter and then calls the presenter back. Routing an address may well start new progress. That is why hideProgress enables the add button and clears the lock before replaying anything, so that a nested showProgress has the last word. The held list is copied and emptied before the replay for the same reason. It still has to be checked whether the presenter clears its route before or after it hides progress on success, because that decides whether a held pick carries into the next order.

The locking function returns early when the state does not change. A repeated showOrderProgress is harmless, and a hideProgress that ends ordinary progress leaves the radios, the check button and the row's alpha untouched. Nothing changes for whoever builds the screen either: MainNavigator creates OrderFragment with no arguments, and both injection points take the fragment by its type.

Tests should pin the lock from both sides. After showOrderProgress, the radios and check button are disabled and neither payment callback reaches the host; after hideProgress, all of them work again. After showProgress alone, none of them is affected. Two picks made during sending should reach the presenter only on release and in order, including when the item type changes in between, while a home pick goes to the host straight away. A final case pauses during sending and expects the held picks to arrive before the presenter is detached.

@@ -6,7 +6,9 @@
  * the latest item type and the item itself, and each item goes to the presenter, to the host
  * MainView as a favorite, or becomes a switch to taximeter mode. Errors and confirmations appear
  * as dialogs on the parent fragment manager. A debt payoff runs through DebtRepaymentFlow, with
- * its result returned to an activity result launcher registered at attach time.
+ * its result returned to an activity result launcher registered at attach time. While an order is
+ * being sent, the inputs that would change it are locked, and address picks for it are held and
+ * routed once the lock ends.
  */
 package com.telnelia.whitelabelblank.mvp.neworder.route
 
@@ -84,6 +86,18 @@
   private var addressType: AddressType = AddressType.OTHER
 
   /**
+   * True from showOrderProgress until hideProgress or onPause. While it is set, the user cannot
+   * change the order that is being sent.
+   */
+  private var orderInputsLocked = false
+
+  /**
+   * Address picks that arrived while the inputs were locked, in arrival order. Each one keeps the
+   * type it had to be routed by at that moment, as addressType may change before the lock ends.
+   */
+  private val heldPicks = mutableListOf<Pair<AddressType, AddressItem>>()
+
+  /**
    * Kept so that setOrderType can remove the same listener and restore it around programmatic
    * checks; it stays null until the first onResume.
    */
@@ -115,10 +129,58 @@
   /**
    * Routing uses the last type from observeItemType, which is OTHER until one arrives; a VIA_CITY
    * item routes by its own type, as the two streams may arrive in either order. VIA_CITY ignores the
-   * item itself and only switches the order to the taximeter type.
+   * item itself and only switches the order to the taximeter type. While the order inputs are
+   * locked, a pick that would change the order is held until the lock ends.
    */
   private fun onAddressSelected(item: AddressItem) {
-    when (if (item.addressType == AddressType.VIA_CITY) AddressType.VIA_CITY else addressType) {
+    val type = if (item.addressType == AddressType.VIA_CITY) AddressType.VIA_CITY else addressType
+    // A favorite leaves the order alone, so it never has to wait.
+    val changesOrder = type != AddressType.HOME && type != AddressType.WORK
+    if (orderInputsLocked && changesOrder) {
+      heldPicks.add(type to item)
+    } else {
+      routeAddress(type, item)
+    }
+  }
+
+  /**
+   * Locks or frees the inputs that would change the order: the order type radios, the check button
+   * and the payment row. The cancel button is left alone, so the user can still back out. Nothing
+   * is touched when the state stays the same.
+   */
+  private fun applyOrderInputsLock(locked: Boolean) {
+    if (orderInputsLocked == locked) return
+    orderInputsLocked = locked
+
+    // Disabling a RadioGroup does not reach its buttons, so each child is switched on its own.
+    val group = binding.groupOrderType
+    for (index in 0 until group.childCount) {
+      group.getChildAt(index).isEnabled = !locked
+    }
+    binding.checkButton.isEnabled = !locked
+    // Taps on the payment row are ignored in its listener callbacks; the dimming only shows that
+    // the row is inactive.
+    binding.paymentTypeRow.alpha = if (locked) 0.5f else 1f
+  }
+
+  /**
+   * Ends the lock and routes the picks held during it. The presenter may call back into this view
+   * while a pick is routed, so the lock and the list are cleared before the first one is passed on.
+   */
+  private fun releaseOrderInputs() {
+    applyOrderInputsLock(false)
+    if (heldPicks.isEmpty()) return
+
+    val picks = heldPicks.toList()
+    heldPicks.clear()
+    picks.forEach { (type, item) -> routeAddress(type, item) }
+  }
+
+  /**
+   * Sends the item where its already resolved type belongs.
+   */
+  private fun routeAddress(type: AddressType, item: AddressItem) {
+    when (type) {
       AddressType.VIA_CITY -> presenter?.selectOrderType(OrderPresenter.OrderType.TAXIMETER)
       // Home and work picks go to the host to be saved as favorites instead of being put into the
       // route.
@@ -231,6 +293,9 @@
   }
 
   override fun onPause() {
+    // The end of the order progress may not reach a detached view, so the lock ends here, while
+    // the presenter can still take the held picks.
+    releaseOrderInputs()
     presenter!!.detachView()
     super.onPause()
   }
@@ -328,6 +393,9 @@
   }
 
   override fun onPaymentTypeClick() {
+    // The payment type belongs to the order being sent, so it stays as it is until the lock ends.
+    if (orderInputsLocked) return
+
     // When payment is unavailable, the cash-only dialog appears instead of the host's payment type
     // picker.
     if (!presenter!!.isPaymentAvailable()) {
@@ -386,6 +454,9 @@
 
   // implementing SelectablePaymentAdditionalRow.Listener
   override fun onAdditionalClick() {
+    // Additional options are part of the order too, so they are locked with the payment type.
+    if (orderInputsLocked) return
+
     mainCallback!!.showAdditionalOptions()
   }
 
@@ -460,10 +531,14 @@
   override fun hideBonusCount() = resetAdditionalChevron()
 
   /**
-   * Order progress only disables the add button, which blocks repeated taps until hideProgress
-   * enables it again.
-   */
-  override fun showOrderProgress() = showProgress()
+   * Order progress disables the add button, which blocks repeated taps, and locks the inputs that
+   * would change the order being sent. hideProgress ends both, whichever hide callback the
+   * presenter uses; plain showProgress never locks the inputs.
+   */
+  override fun showOrderProgress() {
+    showProgress()
+    applyOrderInputsLock(true)
+  }
 
   override fun hideOrderProgress() = hideProgress()
 
@@ -473,6 +548,8 @@
 
   override fun hideProgress() {
     binding.addButton.isEnabled = true
+    // Last, because routing a held pick may start new progress that has to win over this call.
+    releaseOrderInputs()
   }
 
   override fun showNearbyCars() {}
